Load-more forgets what happened while its footer is off the list. If load-more is switched off while a page is being fetched and the result is reported then, the report is dropped. Once it is switched back on, the footer spins forever and never asks again. A loadMoreEnd reported in that time is lost too, so another page is requested after the last one. Switching off and on also wipes an end or fail view already reached. Whatever was last reported should hold when the footer returns, while setNewData, resetLoadMore and setting a listener still start over.

Load-more currently keeps its position in three places: the state inside mLoadMoreView, the flag mLoading and the flag mNextLoadEnable. As long as the footer is on the list these move together, because loadMoreComplete, loadMoreEnd and loadMoreFail set the state along with whichever flags apply. The trouble starts when the footer is not on the list, because then some of these places are updated and others are not, and nothing brings them back into line afterwards.

The first cause is the guard at the top of the three report methods. Each returns at once when getLoadMoreViewCount() is 0, before touching anything. The guard makes sense for notifyItemChanged, since there is no footer row to redraw, but it also throws away the news itself. Whether a page arrived, failed or was the last one is a fact about the paging, and it stays true whether or not a row happens to be showing.

The second cause is in setEnableLoadMore. When the footer comes back, it sets the state to STATE_IDLE whatever went before, and leaves both flags alone. So the view says "ready to ask" while the flags may say "a request is out" or "no more pages". That is the contradiction autoLoadMore then has to work with.

Take a request in flight: the state is STATE_LOADING and mLoading is true. The caller runs setEnableLoadMore(false), the page arrives, and loadMoreComplete returns early. Then setEnableLoadMore(true) makes the state STATE_IDLE with mLoading still true. On the next bind autoLoadMore passes both of its checks, sets STATE_LOADING, finds mLoading true and sends nothing. The footer shows loading with no request behind it, and no answer will ever come. loadMoreFail in the same window ends the same way.

Now take loadMoreEnd in that window. mNextLoadEnable is still true because the method returned early. If no request was out, as after a first page that is also the last, switching load-more on gives STATE_IDLE, and autoLoadMore asks for a page beyond the end. This is easy to reach: resetLoadMore hands over to a check that probably keeps load-more off for a moment, and a caller naturally reports the end right after it.

The third symptom needs no unlucky timing. After a normal loadMoreEnd the state is STATE_END and mNextLoadEnable is false. Switching off and on again turns the state to STATE_IDLE, so the end view is gone, yet autoLoadMore refuses to ask. After loadMoreFail the same toggle also gives STATE_IDLE, but here mNextLoadEnable is still true and mLoading false, so the adapter asks again by itself, although the class comment promises the fail view until it is tapped.

I could move the flag assignments above the guards and teach setEnableLoadMore to work out the right state from the flags. That would fix the cases above, but it keeps three records of one fact, and a failed request has no flag at all, so it could not be restored that way. The state already has a value for every situation, so I prefer to make it the only record and drop both booleans.

That works only if nobody overwrites the state without a reason, so setEnableLoadMore must stop setting STATE_IDLE. Nothing is lost by that: setOnLoadMoreListener puts the state to idle before it calls setEnableLoadMore(true), so the first appearance of the footer is still ready to ask. STATE_LOADING then stands for what mLoading meant, and STATE_END for mNextLoadEnable being false. autoLoadMore comes down to one question, whether the footer is on the list and idle.

With that in place, the in-flight example goes differently. The state is STATE_LOADING, load-more goes off, loadMoreComplete sets STATE_IDLE and redraws nothing, load-more comes on, and the next bind asks for the following page. If the answer is still out when the footer returns, the state is still STATE_LOADING, so no second request goes out and the loading view is correct. The end case keeps STATE_END, shows the end view and asks nothing.

loadMoreFail needs more care than the other two. A caller may report a failed first page on an empty list, where no footer asked for anything. Today that call is ignored, and recording it would greet the first rows with a fail footer. So when the footer is off the list I accept a failure only if the state is STATE_LOADING, meaning the footer's own request is the one that failed. With the footer showing, a failure is taken unconditionally, as it is now.

loadMoreComplete and loadMoreEnd always count. For the end this is the purpose of the change, because the report may come with no request out. For completion, always accepting it gives a caller a way back: if it reported an end on an empty list and later reports completion, the last word wins and the footer is idle. Without a listener these calls now change the state too, but setOnLoadMoreListener sets it back to idle, so nothing leaks into a later session.

The redraw keeps its old condition. I put the count check and notifyItemChanged together in one small private method, so a report with no footer row never announces a change at a position that does not exist. The request itself is still posted through mRecyclerView when there is one and run directly otherwise, with the state already at STATE_LOADING beforehand, so a listener that answers synchronously is not overwritten.

For callers the signatures stay as they are. ProductFragmentNew and ProductDetailFragment implement LoadMoreListener, and onLoadMoreRequested reaches them as before. What they can notice is that toggling load-more no longer works as a hidden retry after a failure; the tap does that, or a reset. I still have to check that neither of them leans on the toggle for this. The comments on the class and on the methods should state the rule, since it is now a contract.

Tests should pin the sequences rather than the fields. Switching off during a request, reporting completion and switching on must lead to exactly one further request. Reporting the end while off must lead to none and show the end view. Toggling after an end or a failure must keep that view, and a tap on the failed footer must still ask. A toggle with the request unanswered must not send a second one. A failure reported on an empty list with nothing requested must leave the footer idle, and setNewData after an end must let it ask again.

@@ -28,6 +28,10 @@
  * Load more: once a listener is set, binding the load-more footer in its idle state asks the
  * listener for the next page; loadMoreComplete lets it ask again, loadMoreEnd shows the end view
  * and stops asking, loadMoreFail shows the fail view until it is tapped.
+ * <p>
+ * The load-more footer is off the list while load-more is disabled or there is no data. Where
+ * load-more stands is kept through that: a result reported meanwhile holds when the footer comes
+ * back. Only setNewData, resetLoadMore and setting a listener start it over.
  */
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -60,12 +64,13 @@
     private LinearLayout mFooterLayout;
     private int mEmptyLayoutResId;
 
+    /**
+     * Its state is the one record of where load-more stands, whether or not the footer is on the
+     * list. STATE_IDLE: binding the footer asks for the next page. STATE_LOADING: a request is out
+     * and not answered yet. STATE_END: no more pages. STATE_FAILED: the footer waits for a tap.
+     */
     private LoadMoreView mLoadMoreView = new QuickLoadMoreView();
     private LoadMoreListener mLoadMoreListener;
-    /** A request is out and neither loadMoreComplete nor loadMoreEnd has come back. */
-    private boolean mLoading = false;
-    /** false after loadMoreEnd, until new data or a reset. */
-    private boolean mNextLoadEnable = false;
 
     private ItemClickListener mItemClickListener;
     private RecyclerView mRecyclerView;
@@ -106,8 +111,6 @@
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         if (mLoadMoreListener != null) {
-            mNextLoadEnable = true;
-            mLoading = false;
             mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
         }
         notifyDataSetChanged();
@@ -220,8 +223,6 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener, RecyclerView recyclerView) {
         this.mLoadMoreListener = listener;
-        mNextLoadEnable = true;
-        mLoading = false;
         mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
         if (recyclerView != null) {
             mRecyclerView = recyclerView;
@@ -229,6 +230,10 @@
         setEnableLoadMore(true);
     }
 
+    /**
+     * Takes the load-more footer off the list or puts it back. This does not start load-more over:
+     * a request that is out stays out, and an end or a failure still shows when the footer is back.
+     */
     public void setEnableLoadMore(boolean enable) {
         int oldCount = getLoadMoreViewCount();
         mLoadMoreView.setLoadMoreEnabled(enable);
@@ -236,7 +241,6 @@
         if (oldCount == 1 && newCount == 0) {
             notifyItemRemoved(getLoadMoreViewPosition());
         } else if (oldCount == 0 && newCount == 1) {
-            mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
             notifyItemInserted(getLoadMoreViewPosition());
         }
     }
@@ -256,41 +260,44 @@
     }
 
     /**
-     * The page asked for has arrived and more may follow.
+     * The page asked for has arrived and more may follow. With the footer off the list, it asks
+     * again once it is back.
      */
     public void loadMoreComplete() {
-        if (getLoadMoreViewCount() == 0) {
+        mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
+        redrawLoadMoreView();
+    }
+
+    /**
+     * No more pages: the footer shows its end view and asks no more. With the footer off the list,
+     * this holds once it is back.
+     */
+    public void loadMoreEnd() {
+        mLoadMoreView.setState(LoadMoreView.STATE_END);
+        redrawLoadMoreView();
+    }
+
+    /**
+     * The page asked for failed: the footer shows its fail view, and a tap on it asks again. With
+     * the footer off the list, this counts only for a request the footer has sent, so a failed
+     * first page does not leave a fail view below the rows that come later.
+     */
+    public void loadMoreFail() {
+        boolean requestOut = mLoadMoreView.getState() == LoadMoreView.STATE_LOADING;
+        if (getLoadMoreViewCount() == 0 && !requestOut) {
             return;
         }
-        mLoading = false;
-        mNextLoadEnable = true;
-        mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    /**
-     * No more pages: the footer shows its end view and asks no more.
-     */
-    public void loadMoreEnd() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
-        mNextLoadEnable = false;
-        mLoadMoreView.setState(LoadMoreView.STATE_END);
-        notifyItemChanged(getLoadMoreViewPosition());
-    }
-
-    /**
-     * The page asked for failed: the footer shows its fail view, and a tap on it asks again.
-     */
-    public void loadMoreFail() {
-        if (getLoadMoreViewCount() == 0) {
-            return;
-        }
-        mLoading = false;
         mLoadMoreView.setState(LoadMoreView.STATE_FAILED);
-        notifyItemChanged(getLoadMoreViewPosition());
+        redrawLoadMoreView();
+    }
+
+    /**
+     * Binds the load-more footer again after a change of state, if it is on the list.
+     */
+    private void redrawLoadMoreView() {
+        if (getLoadMoreViewCount() == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -318,11 +325,9 @@
 
     /**
      * After a new first page: load-more starts over, and stays off if the page does not fill the
-     * list.
+     * list. A loadMoreEnd that follows holds, even while load-more is still off.
      */
     public void resetLoadMore(RecyclerView recyclerView) {
-        mLoading = false;
-        mNextLoadEnable = true;
         mLoadMoreView.setState(LoadMoreView.STATE_IDLE);
         disableLoadMoreIfNotFullPage(recyclerView);
     }
@@ -332,29 +337,26 @@
                 || manager.findFirstCompletelyVisibleItemPosition() != 0;
     }
 
+    /**
+     * Asks for the next page if the footer is idle; in any other state there is nothing to ask.
+     */
     private void autoLoadMore() {
-        if (getLoadMoreViewCount() == 0 || !mNextLoadEnable) {
+        if (getLoadMoreViewCount() == 0 || mLoadMoreView.getState() != LoadMoreView.STATE_IDLE) {
             return;
         }
-        if (mLoadMoreView.getState() != LoadMoreView.STATE_IDLE) {
-            return;
-        }
         mLoadMoreView.setState(LoadMoreView.STATE_LOADING);
-        if (!mLoading) {
-            mLoading = true;
-            final LoadMoreListener listener = mLoadMoreListener;
-            Runnable request = new Runnable() {
-                @Override
-                public void run() {
-                    listener.onLoadMoreRequested();
-                }
-            };
-            // Posted, so the listener does not change the data while the list is laying out.
-            if (mRecyclerView != null) {
-                mRecyclerView.post(request);
-            } else {
-                request.run();
+        final LoadMoreListener listener = mLoadMoreListener;
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMoreRequested();
             }
+        };
+        // Posted, so the listener does not change the data while the list is laying out.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(request);
+        } else {
+            request.run();
         }
     }
 
